Two uploads with the same original file name that reach the storage service in the same millisecond get the same generated name. The second one then fails with "Could not upload file" even though nothing is wrong with it. Under load, or when a client retries quickly, this turns into spurious upload errors.

Saving should still produce names of the form `<millis>_<original name>`. When that name is already taken, the service should pick another free name of the same form rather than fail. The number of alternatives it tries should be configurable, with a sensible default.

Today `saveFile` builds exactly one candidate name, `System.currentTimeMillis()` followed by an underscore and the original file name. It resolves that against `directoryLocation` and copies the upload there with `Files.copy` and no copy options. Without `REPLACE_EXISTING`, `Files.copy` refuses to write over an existing file and throws `FileAlreadyExistsException`. The blanket `catch (Exception e)` then turns that into `FileStorageException("Could not upload file")`. The comment beside the copy even spells this out.

So the weakness is concrete. The name only has millisecond resolution, and any two saves of the same original name inside one millisecond collide. Take a save of `report.pdf` at time 1000 while `1000_report.pdf` already exists. The current lines throw `FileStorageException` with "Could not upload file". The caller cannot tell this apart from a real I/O failure, and the user sees an error for a perfectly valid upload.

I want to keep the stored name format exactly as it is. Callers receive the absolute path, and that path is probably persisted somewhere and later fed back into `downloadFile`. Anything that parses or displays these names probably expects `<number>_<name>`. Switching to a UUID, or adding a counter segment like `1000_1_report.pdf`, would change what gets stored, so I avoid both. Instead I keep the timestamp as the number but allow it to be bumped. The first attempt uses the current millisecond, the next uses that value plus one, and so on. Every name produced still has the existing shape, and in the common case with no collision the result is byte-for-byte what it is today.

Collisions are detected by attempting the copy and reacting to `FileAlreadyExistsException`, not by checking `Files.exists` first. A check-then-copy would leave a window in which another request creates the same file between the check and the copy. `Files.copy` without options already creates the target exclusively, so letting it fail and moving on is race-free. I put this in a small private helper that opens the upload's input stream, copies, and returns true on success. It returns false only when the target already exists, and every other `IOException` propagates as before. The stream is opened fresh for each attempt inside its own try-with-resources. A failed attempt therefore never leaves a half-consumed or unclosed stream behind. Also, `Files.copy` raises the exists error before reading any bytes.

Inside `saveFile`, the timestamp is read once. A loop runs from attempt 0 up to the configured limit and builds each candidate with `generateUniqueFileName(timestamp + attempt, originalFileName)`. That method now takes the timestamp as a parameter instead of reading the clock itself. Each candidate still goes through the same `normalize` and `startsWith(directoryLocation...)` check as today, with the same exception and message. Only the numeric prefix differs between candidates, so that check behaves exactly as it does now. If every attempt finds its name taken, the method throws `FileStorageException("Could not upload file")`. The outer catch rethrows it with the same message, so the exhausted case looks to callers exactly like today's failure. The "Returns the full absolute path" behaviour is unchanged.

The limit comes from a new property, `file.upload.max-name-attempts`, with a default of 10 in the `@Value` expression. Existing configurations need no change. The test context is built with `@SpringJUnitConfig` on this class alone and probably supplies only `file.upload.location`, so it keeps working through the default. A value below 1 would make the loop never run and every upload fail. I reject that in `init` with a clear `FileStorageException`, just as a bad upload directory already aborts bean creation there. I put that check before the existing try block, so its message isn't swallowed by the directory catch.

Some edge cases. Bumping the timestamp can produce a name that a genuinely later upload would have wanted. If `report.pdf` lands on 1001 because of a collision at 1000, another `report.pdf` arriving at real time 1001 simply moves to 1002. That is the same mechanism, and it still terminates because the loop stops after `maxNameAttempts` attempts. A null original file name is still guarded only by the existing assert. I leave that as it is, since it is a separate concern. Files left on disk by a failed copy of another kind are not touched.

Two comments become stale and need mending. The one above the name generation should now say that `1000_report.pdf` is tried first and `1001_report.pdf` next if it is taken. The one about `Files.copy` failing "which surfaces as FileStorageException" now belongs in the helper and should say that the copy refuses to overwrite. I also document the new field.

For tests, the most useful case saves the same `MockMultipartFile` name many times in a tight loop. It should assert that every call returns a distinct path, that all the files exist, and that no `FileStorageException` escapes. A second case can set `file.upload.max-name-attempts` to 1 and save the same name repeatedly. Eventually two saves share a millisecond, and the test can confirm that the failure still surfaces as `FileStorageException` with "Could not upload file". A third case should pin down that a limit of 0 makes context startup fail. Existing download tests should pass untouched, since `downloadFile` is not involved.

The needed imports are `java.io.IOException` for the helper's throws clause and `java.nio.file.FileAlreadyExistsException` for the catch. Nothing else outside this class has to change. The interface keeps the same method signatures, and callers still get an absolute path string or a `FileStorageException`.

@@ -2,8 +2,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,11 +25,22 @@
     private Path directoryLocation;
 
     /**
+     * How many distinct names saveFile tries before giving up when a generated name is already
+     * taken, for example by another upload of the same name in the same millisecond.
+     */
+    @Value("${file.upload.max-name-attempts:10}")
+    private int maxNameAttempts;
+
+    /**
      * Runs once after injection, creating the directory and any missing parents; a failure aborts
      * bean creation.
      */
     @PostConstruct
     private void init() {
+
+        if (maxNameAttempts < 1) {
+            throw new FileStorageException("Upload name attempts must be at least 1!");
+        }
 
         try {
             Files.createDirectories(directoryLocation);
@@ -45,27 +58,43 @@
         try {
             String originalFileName = file.getOriginalFilename();
             assert originalFileName != null;
-            // A name stored at time 1000 as report.pdf becomes 1000_report.pdf.
-            String uniqueFileName = generateUniqueFileName(originalFileName);
-            Path filePath = directoryLocation.resolve(uniqueFileName).normalize();
-            // Refuse names that lead outside the upload directory
-            if(!filePath.toAbsolutePath().startsWith(directoryLocation.toAbsolutePath().normalize())){
-                throw new FileStorageException("Could not upload file");
+            // A name stored at time 1000 as report.pdf becomes 1000_report.pdf; if that name is
+            // taken, 1001_report.pdf is tried next, and so on up to maxNameAttempts names.
+            long timestamp = System.currentTimeMillis();
+            for (int attempt = 0; attempt < maxNameAttempts; attempt++) {
+                String uniqueFileName = generateUniqueFileName(timestamp + attempt, originalFileName);
+                Path filePath = directoryLocation.resolve(uniqueFileName).normalize();
+                // Refuse names that lead outside the upload directory
+                if(!filePath.toAbsolutePath().startsWith(directoryLocation.toAbsolutePath().normalize())){
+                    throw new FileStorageException("Could not upload file");
+                }
+                if (copyIfAbsent(file, filePath)) {
+                    // Returns the full absolute path, not just the generated name.
+                    return filePath.toFile().getAbsolutePath();
+                }
             }
-            try (InputStream inputStream = file.getInputStream()) {
-                // With no copy options this fails if the target already exists, which surfaces as
-                // FileStorageException.
-                Files.copy(inputStream, filePath);
-            }
-            // Returns the full absolute path, not just the generated name.
-            return filePath.toFile().getAbsolutePath();
+            // Every candidate name was already taken.
+            throw new FileStorageException("Could not upload file");
         } catch (Exception e) {
             throw new FileStorageException("Could not upload file");
         }
     }
 
-    private String generateUniqueFileName(String originalFileName) {
-        long timestamp = System.currentTimeMillis();
+    /**
+     * Copies the upload to the target only if nothing exists there yet. Returns false when the
+     * name is already taken so the caller can try the next one; any other failure propagates.
+     */
+    private boolean copyIfAbsent(MultipartFile file, Path target) throws IOException {
+        try (InputStream inputStream = file.getInputStream()) {
+            // With no copy options this refuses to overwrite an existing file.
+            Files.copy(inputStream, target);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        }
+    }
+
+    private String generateUniqueFileName(long timestamp, String originalFileName) {
         return timestamp + "_" + originalFileName;
     }
 
